When a data access error arrives with fewer than two levels of causes, the REST error body contains only a generic text, and the details the exception does carry are lost. The response should report the deepest detail available within those levels, so that users and support can tell what failed.

The data access branch looks at exactly one position in the chain, the cause of the cause. If either level is absent, the Optional goes empty and genericErrorMessage supplies the text. That method asks for view-issue-test-section.steps.error.exception without an argument, while exceptionMessage passes the exception's toString to the same key. The text therefore names nothing about the failure, and probably reads as a sentence with its value missing. The full exception does go to the log, but the REST client learns nothing.

Take a DataAccessException whose cause is an IllegalStateException with message "pool closed" and no cause of its own. Today the second getCause returns null and the body gets the generic text. With the new lines it gets "java.lang.IllegalStateException: pool closed". When the direct cause itself wraps a java.sql.SQLException with message "deadlock", the body says "java.sql.SQLException: deadlock" before and after, because the nested cause still wins.

I keep the preference for the second level instead of walking to the root of the chain. A root walk would also fix the short chains, but it would change the text for chains of three or more levels, which already report something useful. So the direct cause only steps in when it has no cause itself. With no cause at all, I fall back to exceptionMessage on the exception, so its toString fills the localised text. The 500 status is unaffected; only the message for the short chains differs.

After that nothing here needs genericErrorMessage, and since it is private it can go. The comment on exceptionMessage says it is only used when getMessage returned null, which stops being true, so it needs new wording. Tests should pin three shapes: no cause, one cause, and two nested causes, with a fourth of three levels to show that the second one is still reported.

@@ -107,15 +107,14 @@
 
     private Response dataAccessResponse(Throwable exception) {
         log.error("An exception occurred while handling a REST API request:", exception);
-        // Reports the cause of the cause, which holds the underlying database error. If either
-        // level is missing, the Optional becomes empty and the generic localised text is used. For
-        // example, a DataAccessException whose cause has no cause of its own gets the generic
-        // text.
+        // Reports the cause of the cause, which holds the underlying database error. If the cause
+        // has no cause of its own, the cause itself is reported; without any cause, the localised
+        // text is built from the exception.
         ErrorMessageBean errorMessage = new ErrorMessageBean(
                 Optional.ofNullable(exception.getCause())
-                        .map(Throwable::getCause)
+                        .map(cause -> Optional.ofNullable(cause.getCause()).orElse(cause))
                         .map(Throwable::toString)
-                        .orElseGet(this::genericErrorMessage)
+                        .orElseGet(() -> exceptionMessage(exception))
         );
         return ResponseHelper.errorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorMessage.toJson());
     }
@@ -130,20 +129,12 @@
     }
 
     /**
-     * Formats the exception's toString into a localised message; only used when getMessage
-     * returned null.
+     * Formats the exception's toString into a localised message; used when getMessage returned
+     * null, or when a data access error has no cause to report.
      */
     private String exceptionMessage(Throwable exception) {
         return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
                 .getText("view-issue-test-section.steps.error.exception", exception.toString());
-    }
-
-    /**
-     * Uses the same message key as exceptionMessage but passes no argument.
-     */
-    private String genericErrorMessage() {
-        return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
-                .getText("view-issue-test-section.steps.error.exception");
     }
 
     /**
